The leukorrhea row in the calendar panel gives no diagnostics at all. When the row is hidden, the code leaves no trace of why: pregnancy mode, recording switched off, or no stored value. When the wheel dialog closes, nothing records whether it was confirmed or what value came back, and whether the follow-up popup fired. If opening the dialog fails, the exception only goes to standard error with no context about the day's state.

This row should explain itself in logcat. Verbose tracing should be off by default and switchable per tag. Failures should always be logged together with the model state, so behaviour reports can be diagnosed without a debugger.

Today the view makes three decisions silently. `fillData` decides whether the whole row is visible. It then decides whether to show the result text or the arrow. The dialog callback then decides what to write into the record and whether to call `showPopup(6, null)`. None of these leaves any trace. The only diagnostic in the class is `e.printStackTrace()` in the catch around creating and showing `LeukorrheaWheelDialog`. That goes to standard error without saying what the model looked like when it failed.

The visibility rule is the one most likely to confuse. The row shows when `(!isPregnancy() && isRecordEnabled()) || getmLeukorrhea() != 0`. Suppose a user in pregnancy mode has no leukorrhea value. The row simply disappears. Suppose recording is disabled but an old value exists. The row stays. From the screen alone, nobody can tell which branch was taken.

The callback has a quirk worth exposing. When `isOK` is false, the record is reset to 0. But the popup check reads the callback's `leukorrhea` parameter, not the stored value. So a cancelled dialog that reports 1 still shows popup 6. I am not changing that behaviour. The task is diagnostics, and the dialog may well always report 0 on cancel. But a log line carrying both `isOK` and the reported value makes this case obvious if it ever happens.

I use `android.util.Log` with a `TAG` of "LeukorrheaView". That is well under the 23-character limit for `Log.isLoggable`. Debug lines go through a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level is INFO, so these lines stay silent in normal use. A developer can turn them on for this tag alone with a system property. The failure path calls `Log.e` directly with the throwable, so it is always recorded and the stack trace still reaches logcat. That takes the place of `printStackTrace`. I considered keeping plain `Log.d` everywhere, but firing a debug line on every panel refresh is noise in release builds, and gating per tag is the usual platform answer.

For context I add a `describeModel` helper. It returns "model=null" when `mCalendarModel` is null. Otherwise it returns pregnancy, hasRecord and, only when there is a record, the leukorrhea value. The helper runs inside the catch block and also in the click handler, before the debug gate is checked. So it must never throw itself, or a diagnostic could turn a swallowed exception into a crash. For that reason its body has its own try/catch, and it returns a short "model state unavailable" string when something goes wrong.

In `fillData` I have to keep the original evaluation order exactly. I split the condition into a `pregnancy` local and a `recordAllowed` local. `recordAllowed` is `!pregnancy && ...isRecordEnabled()`, so the controller is still only asked when the user is not pregnant. The condition then becomes `recordAllowed || mCalendarModel.record.getmLeukorrhea() != 0`. The record is read only when `recordAllowed` is false, just as before. In the hidden branch the stored value must have been 0, so the log line states pregnancy and recordAllowed. It does not read the record again.

In the `hasRecord` branch I read `getmLeukorrhea()` once into a local and use it for both comparisons. This saves repeated getter calls and gives the log line the exact value that drove the branch. The two `setText` calls stay exactly as they are. Each of the three outcomes gets one debug line: result shown with the value, record present but no value, and no record at all.

The dialog path logs the initial value passed to the wheel. The callback logs `isOK` and the reported value on entry, and logs again just before calling `showPopup(6, null)`. Both anonymous classes, the click listener and the dialog subclass, call back into the outer class. A superclass method with the same name would shadow an unqualified call, so I qualify them as `LeukorrheaView.logDebug` and `LeukorrheaView.this.describeModel()`. The existing code already qualifies `LeukorrheaView.this.fillData()` inside the dialog for the same reason.

Take a pregnant user with no value and tracing enabled. Today the row vanishes silently. Afterwards logcat shows "fillData: row hidden, pregnancy=true, recordAllowed=false", and the visibility is still GONE. Now take a non-pregnant user with recording enabled who confirms the value 1. Today the record gets 1, the row refreshes and popup 6 opens with no trace. Afterwards the same happens, and the log shows "onResult: isOK=true, leukorrhea=1", then "fillData: showing result, leukorrhea=1", then "onResult: leukorrhea=1, showing popup 6". The popup line comes last because `fillData` runs before `updateRecord` and the popup.

Nothing a caller relies on changes. The public methods keep their signatures. The visibility and text results are the same for every input, the exceptions caught are the same set, and the only output that moves is the stack trace, from standard error to logcat. The click listener's single action is unchanged apart from the extra diagnostic in front of it. The one new import is `android.util.Log`, which belongs to the platform the file already targets.

A test should pin down several things. The row's visibility must be identical for all four combinations of pregnancy, recording enabled and a zero or non-zero value. `isRecordEnabled` must not be consulted when pregnant. `describeModel` must return "model=null" for a null model and must not throw when the model's getters do. And an exception from the dialog constructor must still be swallowed, now with an error-level entry under the tag.

@@ -1,6 +1,7 @@
 package com.velnenex.calendar.util.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
     private LeukorrheaWheelDialog dialog;
 
+    private static final String TAG = "LeukorrheaView";
+
     public LeukorrheaView(Context context) {
         super(context);
         initView();
@@ -40,6 +43,8 @@
 
             @Override
             public void onSingleClick(View v) {
+                LeukorrheaView.logDebug("leukorrhea row clicked, "
+                        + LeukorrheaView.this.describeModel());
                 showLeukorrheaDialog();
             }
         });
@@ -65,18 +70,23 @@
 
     @Override
     public void fillData() {
-        if ((!mCalendarModel.isPregnancy() && CalendarController.getInstance()
-                .getModeManager().isRecordEnabled())
-                || mCalendarModel.record.getmLeukorrhea() != 0) {
+        boolean pregnancy = mCalendarModel.isPregnancy();
+        boolean recordAllowed = !pregnancy && CalendarController.getInstance()
+                .getModeManager().isRecordEnabled();
+        if (recordAllowed || mCalendarModel.record.getmLeukorrhea() != 0) {
             container.setVisibility(View.VISIBLE);
         } else {
+            logDebug("fillData: row hidden, pregnancy=" + pregnancy
+                    + ", recordAllowed=" + recordAllowed);
             container.setVisibility(View.GONE);
             return;
         }
 
         if (mCalendarModel.hasRecord()) {
-            if (mCalendarModel.record.getmLeukorrhea() != 0) {
-                if (mCalendarModel.record.getmLeukorrhea() == 1) {
+            int leukorrhea = mCalendarModel.record.getmLeukorrhea();
+            if (leukorrhea != 0) {
+                logDebug("fillData: showing result, leukorrhea=" + leukorrhea);
+                if (leukorrhea == 1) {
                     resultText.setText("");
                 } else {
                     resultText.setText("");
@@ -84,10 +94,12 @@
                 resultText.setVisibility(View.VISIBLE);
                 nextArrow.setVisibility(View.GONE);
             } else {
+                logDebug("fillData: record without leukorrhea, showing arrow");
                 resultText.setVisibility(View.GONE);
                 nextArrow.setVisibility(View.VISIBLE);
             }
         } else {
+            logDebug("fillData: no record for this day, showing arrow");
             resultText.setVisibility(View.GONE);
             nextArrow.setVisibility(View.VISIBLE);
         }
@@ -100,9 +112,12 @@
             if (mCalendarModel != null && mCalendarModel.hasRecord()) {
                 leukorrhea = mCalendarModel.record.getmLeukorrhea();
             }
+            logDebug("showLeukorrheaDialog: initial leukorrhea=" + leukorrhea);
             dialog = new LeukorrheaWheelDialog(mActivity, leukorrhea) {
                 @Override
                 public void onResult(boolean isOK, int leukorrhea) {
+                    LeukorrheaView.logDebug("onResult: isOK=" + isOK
+                            + ", leukorrhea=" + leukorrhea);
                     if (isOK) {
                         mCalendarModel.record.setmLeukorrhea(leukorrhea);
                     } else {
@@ -111,13 +126,39 @@
                     LeukorrheaView.this.fillData();
                     updateRecord();
                     if (leukorrhea == 1) {
+                        LeukorrheaView.logDebug("onResult: leukorrhea=1, showing popup 6");
                         showPopup(6, null);
                     }
                 }
             };
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showLeukorrheaDialog failed, " + describeModel(), e);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // 当前日期记录状态, 仅用于日志
+    private String describeModel() {
+        if (mCalendarModel == null) {
+            return "model=null";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("pregnancy=").append(mCalendarModel.isPregnancy());
+            boolean hasRecord = mCalendarModel.hasRecord();
+            sb.append(", hasRecord=").append(hasRecord);
+            if (hasRecord && mCalendarModel.record != null) {
+                sb.append(", leukorrhea=").append(mCalendarModel.record.getmLeukorrhea());
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "model state unavailable: " + e;
         }
     }
 
